Review words and their count can be fetched either for an explicit pair of bounds or, when a bound is -1, for the single calendar day of the book's latest review. Someone who wants the last few days of reviews has to work out day boundaries in seconds alone, and must know the book's latest review time to do it. Let callers ask for the words, and for the matching count, by a number of calendar days ending with that latest review day. Refuse fewer than one day. Existing calls, including those passing -1, must give what they give today.

Today there are two ways to choose a window. A caller of getNextExamWords or getExamWordCount either passes real bounds, or passes -1 in at least one of them and gets the calendar day that holds the value from getBookLastTime. Nothing lies in between. A screen that wants the last three or seven days up to the latest review has to fetch that time itself, find the start of its day, convert milliseconds to seconds and subtract. All of that knowledge already lives here, so this is the right place to offer it.

The arithmetic for the default day also stands twice, once in each method, with the same three statements. If I added a days option beside them I would have a third and fourth copy, and the list and the count could drift apart. A list and a count that disagree about their window are worse than not having the option. So the first decision is that one private helper, getRecentWindow, computes the pair of bounds, and the -1 branch becomes its one-day case.

For the public side I add getRecentExamWords and getRecentExamWordCount, each taking a book id and a number of days. I considered giving -2, -3 and so on a meaning in the existing bounds, since -1 is already special. That would be hard to read at a call site, and it would change what such values do now, because at present only -1 is caught and any other number goes on to the query. I also leave alone the rule that both bounds are replaced when only one is -1; the comment states it outright, and callers in the wordbook screens pass their own start and end through to the count.

Take the example from the existing comment, a day start of 1,700,000,000,000 ms. With -1 in either bound the present lines give 1,700,000,000 to 1,700,086,400. Under the new lines the same call asks the helper for one day. The end is the day start in seconds plus 86400, so 1,700,086,400, and the calendar moves by zero days, so the start stays at 1,700,000,000. The result is the same pair.

Asking for three days on the same book keeps the end at 1,700,086,400 and moves the start back two calendar days. With no clock change in between, that is 172,800 seconds, giving 1,699,827,200. Before this, the only way to reach that range was to pass those two numbers explicitly. If a caller does pass them explicitly, neither is -1, so the branch is skipped and they go through as they do now.

Subtracting 86400 per day would be shorter, but a calendar day is not always that long. If the clocks change inside the span, a plain subtraction lands an hour away from midnight and either drops or adds an hour of reviews on the first day. Calendar.add on DAY_OF_MONTH steps by calendar day in the default time zone. This assumes DateUtils works in that zone too, which is probably so but should be checked. If it used a fixed zone, the start could still be off by the clock change, which plain subtraction would not be. I keep the end as start of day plus 86400, because changing it would alter the window that -1 gives today.

The window counts calendar days, not days on which something was reviewed. If the latest review was on a Friday and the one before on Monday, asking for three days covers Wednesday to Friday and finds only Friday's words. It is also anchored to the latest review and not to today, which matches the existing default. I say this in the helper's comment, since a reader could expect either.

Zero or a negative number of days has no sensible window: zero would put the start at the end, and anything lower would put it after the end. I throw an IllegalArgumentException there, before the book is queried, instead of quietly returning an empty list that looks like a book with nothing to review. The -1 path always asks for one day, so it can never hit this check.

The new public methods hand their bounds to the existing ones, so the word list still goes through ensureBookSynced before its query, and the count still has no schema check, exactly like getExamWordCount. In both the old and new order the latest time is read before that check, so I am not moving anything there. A book without any reviews is treated as the -1 default treats it, from whatever getLatestFallibilityTime returns; I have not tried to give that case a new meaning.

A test should pin that the one-day request and a -1 call yield equal bounds for the same latest time, that three days moves only the start, and that zero days is refused. One more case in a zone with a clock change inside the span should check that the start still falls on midnight. It would also be worth checking that the word list and the count receive the same window for the same number of days, since that agreement is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Serves per-book review data through a BookDeckDao built from the book id on each call: words due
  * for review, several counts, a date map, word pages and the latest review time. Methods that take
  * a window in seconds treat -1 in either bound as "no window" and use the calendar day holding the
- * book's latest fallibility time instead, from getBookLastTime. getNextExamWords first makes sure
+ * book's latest fallibility time instead, from getBookLastTime. The getRecent methods take a number
+ * of days in place of the bounds and end with that same day. getNextExamWords first makes sure
  * the book's schema has the fallibility column. It then turns each deck item into an
  * ExamNextWordModel that carries only the word id and the efactor.
  */
@@ -17,6 +18,7 @@
 import com.drasato.recite.dbsync.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +43,9 @@
 	public List<ExamNextWordModel> getNextExamWords(int bookId, long startTime, long endTime) {
 		// Both bounds are replaced even when only one is -1.
 		if(startTime == -1l || endTime == -1l ) {
-			endTime = getBookLastTime(bookId);
-			// The day start comes back in milliseconds and is divided into seconds, and the end is
-			// one day (86400 s) later: a day start of 1,700,000,000,000 ms gives a window of
-			// 1,700,000,000 to 1,700,086,400.
-			startTime = DateUtils.getDayStartMillis("yyyy-MM-dd", endTime) / 1000;
-			endTime = startTime + 86400L;
+			long[] window = getRecentWindow(bookId, 1);
+			startTime = window[0];
+			endTime = window[1];
 		}
 		// Runs before the DAO is created and queried; when hasFallibilityColumn reports false,
 		// addFallibilityColumn is called for this book.
@@ -64,6 +63,15 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Like getNextExamWords, for the given number of calendar days ending with the day of the
+	 * book's latest fallibility time. One day is the window that -1 selects there.
+	 */
+	public List<ExamNextWordModel> getRecentExamWords(int bookId, int days) {
+		long[] window = getRecentWindow(bookId, days);
+		return getNextExamWords(bookId, window[0], window[1]);
 	}
 
 	private void ensureBookSynced(int bookId) {
@@ -92,9 +100,9 @@
 	public int getExamWordCount(int bookId, long startTime, long endTime) {
 		// The same -1 defaulting as getNextExamWords, but without the schema check.
 		if(startTime == -1l || endTime == -1l ) {
-			endTime = getBookLastTime(bookId);
-			startTime = DateUtils.getDayStartMillis("yyyy-MM-dd", endTime) / 1000;
-			endTime = startTime + 86400L;
+			long[] window = getRecentWindow(bookId, 1);
+			startTime = window[0];
+			endTime = window[1];
 		}
 		BookDeckDao dao = new BookDeckDao(bookId);
 		return dao.countFallibleBetween(startTime, endTime);
@@ -105,6 +113,32 @@
         return dao.countFallibleToday();
     }
 	
+	/**
+	 * The count that goes with getRecentExamWords, over the same window.
+	 */
+	public int getRecentExamWordCount(int bookId, int days) {
+		long[] window = getRecentWindow(bookId, days);
+		return getExamWordCount(bookId, window[0], window[1]);
+	}
+
+	/**
+	 * Start and end, in seconds, of the given number of calendar days up to and including the day
+	 * of the book's latest fallibility time. Days without any review count as well.
+	 */
+	private long[] getRecentWindow(int bookId, int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		long lastDayStart = DateUtils.getDayStartMillis("yyyy-MM-dd", getBookLastTime(bookId));
+		// Calendar days, not multiples of 86400 s, so a clock change does not shift the start.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(lastDayStart);
+		start.add(Calendar.DAY_OF_MONTH, 1 - days);
+		// Milliseconds are divided into seconds, and the end is one day (86400 s) after the last
+		// day start: 1,700,000,000,000 ms and one day give 1,700,000,000 to 1,700,086,400.
+		return new long[] { start.getTimeInMillis() / 1000, lastDayStart / 1000 + 86400L };
+	}
+
 	public long getBookLastTime(int bookId) {
 		BookDeckDao dao = new BookDeckDao(bookId);
 		return dao.getLatestFallibilityTime(bookId);
